StreamResolver.resolve writes the same catch-up error state in two places, once for a thrown exception and once for a null URL, so a change to one can easily miss the other. It also works out the program's length twice from the same two timestamps, and mixes Xtream-only work, including the minute count, into the code that every playlist type runs through. Please simplify it so that each of these lives in one place. URLs, player state, error text and cancellation behaviour must stay exactly as they are for callers.

The resolve function does three jobs in one body: it picks a URL by playlist type, it handles failure, and it describes the playing program in uiState. The first two are tangled. The catch for Exception updates uiState with isLoading and isBuffering set to false and error_catchup_failed as the error, and then returns. Directly after it, the url == null check opens another uiState.update for the same purpose. The two blocks have the same content, so anyone who adds a field to the failure state has to remember both.

The smallest way to merge them is to let the Exception catch produce null as the value of the try expression. The null check that follows then handles both cases. I considered a helper that both places call, but that would still leave two exits with two return statements. Nothing in the Exception catch uses the exception itself, so turning it into null loses no information that the present code keeps.

The CancellationException catch has to stay in front of the general one, and it must keep rethrowing. CancellationException is itself an Exception, so without that first catch a cancelled coroutine would now yield null and show up as a catch-up error. I leave that branch alone and only change the one after it.

The second repetition is the program length. The difference between endTimeMillis and startTimeMillis is written out once for durationMinutes and again for durationMs. The two results differ on purpose: durationMinutes is divided by 60,000 and never drops below 1, while durationMs is the millisecond value clamped at 0. I therefore share only the raw difference, as a private spanMillis property, and keep each clamp where its value is used. Clamping inside the property would hide which limit belongs to which consumer.

I make spanMillis a getter, because it is a plain subtraction and needs no stored state. It may be negative when a program ends before it starts, so its comment says so. Both consumers already deal with that case through coerceAtLeast, and the comment should stop a later reader from assuming that the raw value is safe to use directly.

The third point is placement. The minute count is computed before the account is even fetched, yet only the Xtream branch passes it on; the Stalker branch sends programStartMillis and nothing about length. I move the whole Xtream branch into a private suspend function, xtreamTimeshiftUrl, and the minute count goes with it. The when then has one expression per playlist type. I considered extracting the entire when as well, but the Stalker branch is a single repository call and reads well in place, so moving it would be churn without gain.

Inside xtreamTimeshiftUrl the order must hold: authenticateXtream runs first, and the StreamUrlBuilder is constructed only after it returns. If authentication throws, the exception leaves the function, reaches the catch in resolve, and ends in the error state without a URL being built. The existing comment says "the catch below", which would be wrong in the new location, so it has to refer to resolve instead. The Long.MIN_VALUE check on the stored time offset and the m3u8 extension move over unchanged. I declare the return type as String?, which suits the null handling in resolve whether or not buildTimeshiftUrl can return null; a URL is probably a plain String here.

With the branch gone, the local aliases have little left to do. The name p only renames program, and playlistId exists beside a direct use of channel.playlistId in the Stalker call. I drop both and use the constructor properties throughout, which also lets the new function reach them without extra parameters. The account can be bound in the when subject, because it is needed only for the type test and the smart cast to XtreamPlaylist.

Take an Xtream program of 45 minutes, so the difference is 2,700,000 ms. Today durationMinutes is 45 and durationMs is 2,700,000. With the new code spanMillis is 2,700,000, the division gives the same 45, and durationMs is again 2,700,000. For a program whose end lies 60,000 ms before its start, the difference is -60,000, the division gives -1, and the clamp makes it 1, while durationMs becomes 0. Both values come out the same before and after.

For the failure path, suppose authenticateXtream throws an IOException. Today the catch writes the error state and returns. With the new code the try yields null, the check right after it writes the error state, and resolve returns before playUrl. In both versions uiState is updated once and the player never receives a URL. The one difference in timing is that the minute count is now read after the account fetch and authentication instead of before them, which matters only if an EpgProgram can change in the meantime, and it probably cannot.

A test should pin the outcomes that this restructuring could break. A throwing repository call and an unsupported playlist type should leave equal uiState values, and a CancellationException should escape resolve with no error set. For Xtream, authentication should come before the URL is built, and the 45-minute and reversed programs should give 45 and 1 minutes together with 2,700,000 and 0 for durationMs. The signature of resolve stays as it is, so callers need no change.

@@ -24,36 +24,20 @@
     private val program: EpgProgram,
     private val isTimeshift: Boolean,
 ) {
+    /** Raw program length. Negative when the program ends before it starts, so callers clamp it. */
+    private val spanMillis: Long get() = program.endTimeMillis - program.startTimeMillis
+
     /** Reports an error in the UI state when no URL can be resolved. */
     suspend fun resolve(scope: CoroutineScope) {
-        val p = program
-        val playlistId = channel.playlistId
-        // Whole minutes rounded down, never below 1. For example, a 45-minute program gives
-        // 2,700,000 / 60,000 = 45, and a 30-second program or one ending before it starts gives 1.
-        val durationMinutes = ((p.endTimeMillis - p.startTimeMillis) / 60_000L).toInt().coerceAtLeast(1)
-
         val url = try {
-            val account = engine.repository.fetchPortalAccount(playlistId)
-            when (account) {
+            when (val account = engine.repository.fetchPortalAccount(channel.playlistId)) {
                 is StalkerPlaylist -> engine.repository.liveStreamUrl(
                     channel.playlistId,
                     channel.itemId,
-                    programStartMillis = p.startTimeMillis,
+                    programStartMillis = program.startTimeMillis,
                 )
 
-                is XtreamPlaylist -> {
-                    // If authentication throws, the catch below reports the catch-up error and no
-                    // URL is built.
-                    engine.repository.authenticateXtream(playlistId)
-                    StreamUrlBuilder(account).buildTimeshiftUrl(
-                        streamId = channel.id,
-                        startTimeMillis = p.startTimeMillis,
-                        durationMinutes = durationMinutes,
-                        // Long.MIN_VALUE means no offset is stored
-                        timeOffsetMillis = engine.preferences.timeOffsetMillis(playlistId).takeIf { it != Long.MIN_VALUE },
-                        extension = "m3u8",
-                    )
-                }
+                is XtreamPlaylist -> xtreamTimeshiftUrl(account)
 
                 else -> null
             }
@@ -62,14 +46,8 @@
             // catch-up error.
             throw e
         } catch (e: Exception) {
-            engine.uiState.update {
-                it.copy(
-                    isLoading = false,
-                    isBuffering = false,
-                    error = engine.resources.getString(R.string.error_catchup_failed),
-                )
-            }
-            return
+            // Reported below, in the same way as a playlist type that yields no URL.
+            null
         }
 
         if (url == null) {
@@ -89,15 +67,32 @@
         // durationMs uses the full millisecond span clamped at 0, not the minute count sent in the
         // URL.
         engine.uiState.value = engine.uiState.value.copy(
-            title = p.title,
+            title = program.title,
             subtitle = engine.resources.getString(
                 if (isTimeshift) R.string.now_playing_timeshift else R.string.now_playing_catchup,
                 channel.name,
             ),
             isLive = false,
             isCatchup = true,
-            durationMs = (p.endTimeMillis - p.startTimeMillis).coerceAtLeast(0L),
+            durationMs = spanMillis.coerceAtLeast(0L),
             streamUrl = url,
         )
     }
+
+    /** Authenticates the Xtream playlist, then builds the m3u8 timeshift URL for the program. */
+    private suspend fun xtreamTimeshiftUrl(account: XtreamPlaylist): String? {
+        // If authentication throws, resolve reports the catch-up error and no URL is built.
+        engine.repository.authenticateXtream(channel.playlistId)
+        // Whole minutes rounded down, never below 1. For example, a 45-minute program gives
+        // 2,700,000 / 60,000 = 45, and a 30-second program or one ending before it starts gives 1.
+        val durationMinutes = (spanMillis / 60_000L).toInt().coerceAtLeast(1)
+        return StreamUrlBuilder(account).buildTimeshiftUrl(
+            streamId = channel.id,
+            startTimeMillis = program.startTimeMillis,
+            durationMinutes = durationMinutes,
+            // Long.MIN_VALUE means no offset is stored
+            timeOffsetMillis = engine.preferences.timeOffsetMillis(channel.playlistId).takeIf { it != Long.MIN_VALUE },
+            extension = "m3u8",
+        )
+    }
 }
